The list adapter takes content and time as two separate lists and assumes there is a time for every content line. When the time list is shorter, drawing the first row without a time throws IndexOutOfBoundsException, so one missing timestamp takes down the whole screen even though the content is there to read. Such a row should still appear with its content and an empty time, and it must never show a time left over from another row. Lists that match in length must look as they do now. The comments should describe the new rule.

The adapter works from two parallel lists. The comment on list_content says its size sets the row count, and then asks that list_time have at least as many entries. Nothing in the constructor enforces that: it stores both references as they come. The demand only bites at the end of getView, where list_time.get(position) is called with a position that was bounded by the other list. The existing comment there even states that a shorter list_time throws.

That makes the failure late and out of proportion. The adapter is built without complaint, the first rows draw properly, and the exception arrives when a row beyond the last time is needed. It is thrown from inside getView, during layout or scrolling, where the calling screen has no sensible place to catch it. A missing timestamp is a small gap in the data, and the content for that row is already available one line earlier.

Take content of "Signed", "In transit" and "Picked up" with times "10:05" and "08:30". At position 1 the present lines set "In transit" and "08:30". At position 2 they set "Picked up" and then call get(2) on a list of size 2, which throws. With the new lines, position 2 is compared with the size, 2 < 2 is false, and the row gets "Picked up" with an empty time. Positions 0 and 1 still pass the comparison and get the same strings as before.

I considered limiting the row count to the shorter of the two lists. That would stop the exception, but it would silently hide "Picked up", and the reader of the list would have no sign that a line is missing. Content is the part worth reading and the time only annotates it, so the content list should go on deciding how many rows there are. Rejecting unequal lists in the constructor is no better, since it only moves the crash to an earlier point.

Making the lists equal up front is also possible, but padding list_time in the constructor would write into a list that belongs to the caller. Padding a private copy would avoid that, yet the adapter now keeps the caller's own lists, and a copy would cut it off from anything added to them later. SFActivity passes its remarkList and timeList directly; whether it changes them after building the adapter still has to be checked. Looking at the size at the moment a row is bound works either way.

Catching IndexOutOfBoundsException around the lookup would give the same visible result, but it uses an exception for a condition that is cheap to ask about. A plain comparison with list_time.size() says what is meant. I put it in a small private method, timeAt, so that getView still reads as two setText calls and the rule about missing times has one home with its explanation.

Recycling is the trap here. Row views are reused, so tvTime may still hold the text of whatever row it drew last. Skipping the setText call when there is no time would remove the crash and introduce a quieter fault: "Picked up" could appear with "10:05" beside it. The method therefore always returns a string and getView always sets it, with the empty string clearing the old value. I leave the visibility of the view alone, because hiding it could shift the rest of the row in a layout whose rules I would have to check first.

The other boundary cases follow from the same comparison. An empty time list gives 0 < 0 at the first row, so every row shows content only. A time list longer than the content list keeps its present treatment: the surplus entries are never asked for. A null entry within the time list is still handed to setText as it is today. A null list remains a caller's mistake, which I am not trying to absorb.

There is one limit to be honest about. The lists are paired purely by index, so a shorter time list can only be understood as lacking times at its end. If the caller drops a time from the middle, all later times move up one row and the adapter cannot tell. A caller that knows which time is missing has to put an empty string in that place. I want this in the constructor's documentation, since that is where someone supplying the lists will look, and the field and header comments have to stop promising or demanding equal lengths.

A test should bind the three-line example and check that position 2 returns a view with "Picked up" and an empty time. It should then bind position 0, pass that same view back in for position 2, and check that "10:05" is gone, because that is the case a careless fix would miss. An empty time list and a pair of equal lists complete the set, the latter pinning that ordinary rows keep their times.

@@ -1,8 +1,9 @@
 /*
  * Lists two parallel string lists, content and time, as ListView rows that are read by the same
- * position. Recycled row views are reused through a ButterKnife ViewHolder kept in the tag. The
- * first row is drawn in black with its own icon, and later rows are half-transparent with a grey
- * circle.
+ * position. The content list decides which rows exist, and a row past the end of the time list
+ * shows its content with an empty time. Recycled row views are reused through a ButterKnife
+ * ViewHolder kept in the tag. The first row is drawn in black with its own icon, and later rows
+ * are half-transparent with a grey circle.
  */
 package com.welnelio.controller.adapter;
 
@@ -24,13 +25,28 @@
 
 public class SFAdapter extends BaseAdapter {
     /**
-     * Its size sets the row count, so list_time must have at least as many entries.
+     * Its size sets the row count, whatever the size of list_time.
      */
     private List<String> list_content;
+    /**
+     * May be shorter than list_content, so it is read through timeAt and never directly by
+     * position.
+     */
     private List<String> list_time;
     private Context context;
 
 
+    /**
+     * Keeps both lists as they are passed, without copying them.
+     *
+     * The lists are paired by index only. When list_time is the shorter one, the last rows are the
+     * ones shown without a time. A caller that lacks a time in the middle has to put an empty
+     * string in its place, or the later times move up to the wrong rows.
+     *
+     * @param list_content the text of each row, one entry per row
+     * @param list_time    the time of each row, in the same order as list_content
+     * @param context      used to inflate the row views
+     */
     public SFAdapter(List<String> list_content, List<String> list_time,Context context) {
         this.list_content = list_content;
         this.list_time = list_time;
@@ -77,12 +93,26 @@
             viewHolder.tvTime.setTextColor(Color.parseColor("#80000000"));
         }
 
-        // Content and time for a position come from the same index in the two lists. A shorter
-        // list_time throws IndexOutOfBoundsException here.
+        // Content and time for a position come from the same index in the two lists. The time is
+        // set even when there is none, because a recycled view still holds the time of the row it
+        // showed before.
         viewHolder.tvContent.setText(list_content.get(position));
-        viewHolder.tvTime.setText(list_time.get(position));
+        viewHolder.tvTime.setText(timeAt(position));
 
         return convertView;
+    }
+
+    /**
+     * Returns the time that belongs to a row, or an empty string when list_time ends before it.
+     *
+     * The size is checked on every call because the list belongs to the caller and may have changed
+     * since the last row was drawn.
+     */
+    private String timeAt(int position) {
+        if (position < list_time.size()) {
+            return list_time.get(position);
+        }
+        return "";
     }
 
     /**
